Tip searches currently lead nowhere. A screen can send a keyword and a city, and the answer is turned into a list of places, but that list is dropped as soon as it is built, and a failed search looks the same as one still running. Let a screen receive the places found, or learn that the search failed. While someone is typing, only the newest search should be answered, so a slow reply to an earlier keyword never replaces newer suggestions. A screen must be able to stop receiving answers, and existing calls must keep working as they are.

The gap is at the end of `onGetInputtips`. With result code 0 and a non-null list, the method fills the local `poiInfos` with one `PoiInfo` per tip that has coordinates, and then the method ends. Nothing reads that local, so the work is thrown away. On any other code or a null list nothing happens at all, and in `searchTips` an `AMapException` is only printed. From the caller's side, success, failure and an unanswered request look identical.

The adapter looks like the natural destination, since `getInstance` binds one on every call and the class stores it in `mAdapter`. I don't want to push the list into it from here, though. The field is a plain `BaseAdapter`, and whether that type has a way to take `PoiInfo` items still has to be checked. Even if it does, an adapter has no obvious way to express that a search failed. A small callback interface, `OnTipsListener`, with one method for the found places and one for failure, makes no assumption about the adapter and lets each screen decide what to do with the result.

The listener should be bound the way the adapter already is. A three-argument `getInstance` takes it, and the existing two-argument form delegates with null. Since binding happens on every call, the latest caller's listener replaces the earlier one, and a caller that passes none detaches whoever was there before. That is the right outcome on a shared instance: a screen that has asked for no tips should not cause another one to be called. Existing calls compile unchanged and still receive nothing.

Delivery alone would introduce a new problem. All searches go through one `Inputtips` object with `this` as its listener, and the callback carries only the tips and a result code, nothing that says which keyword they belong to. When someone types quickly, replies may come back out of order, and the list for an older keyword would overwrite the newer one. So each search needs an identity. I create an `Inputtips` per search, with a small listener that captures a counter value and forwards to `onGetInputtips` only while that value is still current. The class keeps its public callback, and there is still a single place that interprets the answer.

Take a search for "bei" followed by one for "beijing". Today both replies reach the same `onGetInputtips`, each builds its list, and both lists vanish. With the new code, binding the listener on a fresh instance moves the counter to 1, so the first search holds id 2 and the second id 3. If the reply for "bei" comes last, its id 2 does not match the counter at 3 and it is ignored, so the listener gets `onTipsFound` once, with the places for "beijing". For a single search answered with code 27, the condition `rCode == 0` fails today and the method ends silently; afterwards the listener gets `onTipsFailed`.

Changing the listener matters as well. If one screen searches and another binds itself before the reply arrives, that reply must not go to the newcomer. `setOnTipsListener` therefore advances the counter whenever the listener actually differs, which invalidates anything in flight. Binding the same object again leaves a running search alone. Passing null serves a screen that is closing: it drops the reference held by the static instance and silences pending replies.

Building an `Inputtips` for each search means the context has to be kept. Holding the first caller's context in a static instance could keep a closed screen alive, so I store `getApplicationContext()` instead, which should be all the search service needs. The counter is a plain int, because the SDK probably delivers replies on the main thread, where searches are presumably started too; that is worth confirming.

A few edge cases follow. A successful reply with no tips, or with none that has coordinates, counts as found with an empty list, so a screen can clear old suggestions. A null list counts as failure even with code 0, matching the existing condition. If `requestInputtips` throws, the stack trace is still printed and the listener hears of the failure immediately, from inside `searchTips`, so it has to tolerate a synchronous call.

Tests should call `onGetInputtips` directly with code 0 and a mixed list, code 0 and an empty list, code 0 and null, and a non-zero code, checking which listener method fires. The ordering rule needs a stand-in for the SDK that can answer two searches in reverse. One more case should bind a different listener mid-search and assert that neither listener is called.

@@ -3,6 +3,7 @@
  * from the first context it is given and binds the given adapter on every call. searchTips sends a
  * keyword and city, and the SDK answers through onGetInputtips. That callback turns each tip that
  * has coordinates into a PoiInfo, with city and city code left empty and the tip's adcode kept.
+ * The places, or the failure, go to the bound OnTipsListener, and only for the newest search.
  */
 package com.garvator.zoume.core.func.map;
 
@@ -22,15 +23,37 @@
      * Shared instance. Later getInstance calls reuse it, so the context they pass is not used.
      */
     private static InputTipsTask mInputTipTask;
-    private Inputtips mInputTips;
+    private Context mContext;
     private BaseAdapter mAdapter;
+    private OnTipsListener mTipsListener;
+    /**
+     * Id of the newest search. Answers that belong to an older id are ignored.
+     */
+    private int mSearchId;
+
+    /**
+     * Receives the outcome of the newest search.
+     */
+    public interface OnTipsListener {
+        // The places that have coordinates; the list is empty when there are none.
+        void onTipsFound(List<PoiInfo> tips);
+
+        // The search could not be sent, or it was answered without a usable result.
+        void onTipsFailed();
+    }
 
     public static InputTipsTask getInstance(Context context, BaseAdapter adapter) {
+        return getInstance(context, adapter, null);
+    }
+
+    public static InputTipsTask getInstance(Context context, BaseAdapter adapter, OnTipsListener listener) {
         if (mInputTipTask == null) {
             mInputTipTask = new InputTipsTask(context);
         }
-        // Runs on every call, so the adapter from the most recent caller replaces any earlier one.
+        // Runs on every call, so the adapter and listener from the most recent caller replace any
+        // earlier ones.
         mInputTipTask.setRecommandAdapter(adapter);
+        mInputTipTask.setOnTipsListener(listener);
         return mInputTipTask;
     }
 
@@ -38,23 +61,47 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Binds the listener for later answers. Pass null to stop receiving them.
+     */
+    public void setOnTipsListener(OnTipsListener listener) {
+        if (mTipsListener != listener) {
+            // A search started for the previous listener must not answer the new one.
+            mSearchId++;
+        }
+        this.mTipsListener = listener;
+    }
+
     private InputTipsTask(Context context) {
-        mInputTips = new Inputtips(context, this);
+        mContext = context.getApplicationContext();
     }
 
     public void searchTips(String keyWord, String city) {
+        final int searchId = ++mSearchId;
+        // The SDK callback does not say which search it answers, so each search has its own one.
+        Inputtips inputTips = new Inputtips(mContext, new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (searchId == mSearchId) {
+                    InputTipsTask.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
         try {
             // The request is asynchronous and its results come back in onGetInputtips; an
-            // AMapException is only printed.
-            mInputTips.requestInputtips(keyWord, city);
+            // AMapException is printed and reported as a failed search.
+            inputTips.requestInputtips(keyWord, city);
         } catch (AMapException e) {
             e.printStackTrace();
+            if (mTipsListener != null) {
+                mTipsListener.onTipsFailed();
+            }
         }
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // Result code 0 counts as success. Any other code, or a null list, skips processing.
+        // Result code 0 counts as success. Any other code, or a null list, is a failed search.
         if (rCode == 0 && tipList != null) {
             ArrayList<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
             for (Tip tip : tipList) {
@@ -72,6 +119,11 @@
                     poiInfos.add(new PoiInfo(lat, lng, addName, address, city, cityCode, aCode));
                 }
             }
+            if (mTipsListener != null) {
+                mTipsListener.onTipsFound(poiInfos);
+            }
+        } else if (mTipsListener != null) {
+            mTipsListener.onTipsFailed();
         }
     }
 }
